The resource manager hands out images only by exact name, so the disabled look of a control exists only where a matching disabled file was drawn and the caller knows its name. Images without such a file, including those supplied by building blocks, cannot be shown greyed out. Callers should be able to ask for the disabled look of any image using its normal name and owner. A shipped disabled file should win; otherwise a greyed version of the normal image should be returned, and repeated requests should give the same instance. Existing image requests must behave as before.

The present code has one way to get an image: getImage takes a name and an optional owner, turns them into a cache key, looks in one of two maps and loads the image on a miss. Nothing in that path knows about the state of a control. If a caller wants the disabled look, it has to pass the name of a disabled file, and that file has to exist.

That is fine for the toolbar. The action bar code sets an image descriptor and a separate disabled descriptor on its actions, using pairs of constants such as IMAGE_DESCRIPTOR_CUT and IMAGE_DESCRIPTOR_CUT_DISABLE. It does not help an image that has only a normal version, and it helps even less with a building block's own image, where this class cannot have a constant for every file. Those callers need an answer that does not depend on somebody having drawn a second picture.

I want one more public method beside getImage, taking the same two arguments and returning the disabled image. It prefers the drawn file. The naming convention puts _def or _dis directly before the extension, so the disabled name follows from the normal one by swapping that marker. If the swapped name does not resolve to a resource, the method derives an image from the normal one with SWT's own IMAGE_DISABLE rendering. That is the toolkit's idea of a disabled image, so I do not have to invent pixel arithmetic or depend on the palette of the source file.

I considered a boolean parameter on getImage instead. An overload would keep existing calls compiling, but a bare true at a call site says little, and the ordinary path would have to carry a branch it never needs. I also considered simply trying the swapped name and catching the failure. A missing resource surfaces there as an exception from ImageData, which can equally mean a corrupt file, so catching it would hide real damage. Asking whether the resource exists first is clearer.

The existence check has to follow the same lookup rules as loading. For a general image, a mappings entry wins over a file of the same name, so the check resolves the name through ippMappings and uses the name itself when there is no entry. For an owned image it asks the owner's class. If a mapping points at a path that does not exist, the check says no and the greyed version is used, which is better than failing on a disabled picture that is only a nicety.

The normal image is requested first in every case. That costs one load that may turn out to be unnecessary when a drawn file exists, but a control that can be disabled almost certainly shows its normal image too, so it is probably cached already. In return, the caches and the mappings are set up by getImage before I touch them, and an unknown normal name fails in the same way as it does through getImage rather than in some new way.

Take name "icon.png" with an owner whose class loader hashes to 4711. Today getImage builds the key "icon.png@4711" and returns the picture as drawn; there is no request that yields a grey one. With the new method, "icon.png" has no _def marker, so the swapped name equals the original and no file is searched for. The greyed image is created once and stored under "icon.png#disabled@4711". A second request with the same owner finds that key and returns the same instance. The plain key is untouched, so getImage keeps returning the coloured picture.

Now take "icon_def.png" with no owner. Under the present lines its key is just "icon_def.png", and the disabled file is reachable only by spelling out "icon_dis.png". Under the new lines the swapped name is "icon_dis.png". If that resource exists, the method returns exactly what getImage returns for it and also remembers it under "icon_def.png#disabled", so the class path is not searched again. If it does not exist, the result is the greyed version of "icon_def.png", stored under the same key.

A caller may well pass a name that already carries the _dis marker, for instance from generic code that does not know which kind of name it holds. Greying that image again would wash it out, so the method returns it as it is. The swap is purely textual. A pair whose names differ in any other way is not recognised, and neither is a name where something stands between _def and the dot. Such a name still gets a usable greyed image, so the consequence is cosmetic and not an error.

The new method needs the same key, the same locked read and the same locked store as getImage. The store for owned images is the delicate part: the map has weak keys, so the identical String must also go into componentImageKeys or the entry may vanish. I do not want that rule written out twice. I therefore pull key building, reading and storing into three small private helpers and let getImage use them. The keys, the locks and the choice of map are the ones used today.

cacheImage also writes to the general cache under its own lock, so it should go through the same store helper. After that, its comment about which lock it takes has no place there any more; the useful half, that the id and not the path is stored, stays. The remark in initCIC that getImage keeps the keys strongly held also becomes wrong, because the helper now does it, and it has to name the helper.

Concurrency does not get stricter. getImage already treats its read and its store as separate synchronized sections, so two threads that miss together can each create an image, and the later store wins. The new method has the same window with the same effect: one extra image, never a corrupted map. Holding a lock while rendering would be a different policy from the loading path, and I see no reason to introduce it only here.

Ownership is the same as for getImage. The returned image is shared and must not be disposed by the caller. That matters a little more here, because when a drawn file exists the disabled result is the very instance getImage returns for the disabled name, so disposing one would break both. The Javadoc should say this plainly. The greyed image is created on the static display like the others, so it relies on nothing new.

Tests should pin down five things. A name with a drawn partner returns the same instance as getImage for that partner. A name without one returns an image that differs from the normal instance but has the same bounds, and asking twice gives one instance. A _dis name comes back as getImage gives it. An owned image is resolved through the owner's class and leaves the general cache out of it. Finally, getImage for the normal name returns the same instance before and after a disabled request, which protects the callers that exist now.

@@ -7,6 +7,8 @@
  * object is keyed by that object's class loader, loaded through the object's own class and kept in
  * a separate weak-keyed cache. Every image is created on the shared static display, and the
  * descriptor constants are built during class initialization from paths inside the plug-in bundle.
+ * getDisabledImage answers the same kind of request with the disabled look of an image: the
+ * shipped disabled file where there is one, otherwise a greyed version of the normal image.
  */
 package com.zennotec.ipp.core.resources;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +41,18 @@
 	 * before falling back to loading a name directly.
 	 */
 	private static final String MAPPINGS = "/com/zennotec/ipp/core/resources/ippimages.properties";
+
+	/** Marks the normal-state file of an image pair, directly before the file extension. */
+	private static final String DEFAULT_STATE = "_def.";
+
+	/** Marks the disabled-state file of an image pair, in the same position as DEFAULT_STATE. */
+	private static final String DISABLED_STATE = "_dis.";
+
+	/**
+	 * Appended to a normal image name to form the cache key of its disabled look, so that both
+	 * looks of one image can be cached side by side.
+	 */
+	private static final String DISABLED_KEY = "#disabled";
 
 	/** Testing Control Units. */
 	public static final String TEST_38 = "test_38";
@@ -363,29 +378,16 @@
 
 		// Determine if it's a general IPP image, or a control-unit specific
 		// image.
-		String imageId = name;
+		String imageId = toImageId(name, obj);
 		// A null obj selects the general cache and this class's resources. Any other obj selects
 		// the component cache and that object's class for resource lookup.
 		boolean ippImage = obj == null;
-		if (!ippImage) {
-			// For example, name "icon.png" with an obj whose class loader hashes to 4711 gives the
-			// key "icon.png@4711". The same file name requested through objects from two different
-			// class loaders therefore gets two separate cache entries and two separately loaded
-			// images.
-			imageId = name + '@' + obj.getClass().getClassLoader().hashCode();
-			// The component cache is created only when the first component image is requested.
-			// Requests for general images alone never allocate it.
-			if (componentImageCache == null)
-				initCIC();
-		}
-
-		Image res;
-		// Neither HashMap nor WeakHashMap is thread-safe, so every get and put on either map
-		// happens inside a block synchronized on that same map. cacheImage's put follows the same
-		// rule, so it uses the same lock as here.
-		synchronized (ippImage ? (Object) ippImageCache : componentImageCache) {
-			res = ippImage ? ippImageCache.get(imageId) : componentImageCache.get(imageId);
-		}
+		// The component cache is created only when the first component image is requested.
+		// Requests for general images alone never allocate it.
+		if (!ippImage && componentImageCache == null)
+			initCIC();
+
+		Image res = findCachedImage(imageId, ippImage);
 		// On a miss the image is loaded and stored, and no lock is held during loading. The read
 		// above and the store below are separate synchronized sections.
 		if (res == null) {
@@ -423,25 +425,96 @@
 			}
 			// The store goes to the map the lookup used, under the same lock, so a later call with
 			// the same name and object finds this instance.
-			if (ippImage) {
-				synchronized (ippImageCache) {
-					ippImageCache.put(imageId, res);
-				}
-			} else {
-				synchronized (componentImageCache) {
-					// The identical String instance goes into both collections. WeakHashMap drops
-					// an entry only when its key object stops being strongly reachable, and the
-					// set keeps this exact object referenced, so the entry stays for as long as
-					// the set holds it.
-					componentImageCache.put(imageId, res);
-					componentImageKeys.add(imageId);
-				}
-			}
+			storeImage(imageId, res, ippImage);
 		}
 
 		// The caller receives the shared cached Image, not a copy. Disposing it would leave a
 		// disposed image in the cache for every later caller with the same key.
 		return res;
+	}
+
+	/**
+	 * Loads the disabled look of an image. If a disabled file belongs to the given normal name,
+	 * that file is used. Otherwise the normal image is greyed. The result is shared like the
+	 * images from <code>getImage</code> and must not be disposed by the caller.
+	 * 
+	 * @param name of the normal image file
+	 * @param obj of the building block or object view, <code>null</code> for a general IPP image
+	 * 
+	 * @return image object <code>Image</code> showing the disabled state
+	 */
+	public static Image getDisabledImage(String name, IObject obj) {
+		// Requesting the normal image first sets up the mappings and caches used below, and an
+		// unknown name fails here just as it does in getImage.
+		Image normal = getImage(name, obj);
+		// A name that already stands for the disabled state must not be greyed again.
+		if (name.indexOf(DISABLED_STATE) >= 0)
+			return normal;
+
+		boolean ippImage = obj == null;
+		String imageId = toImageId(name + DISABLED_KEY, obj);
+		Image res = findCachedImage(imageId, ippImage);
+		if (res == null) {
+			String disabledName = name.replace(DEFAULT_STATE, DISABLED_STATE);
+			if (!disabledName.equals(name) && imageExists(disabledName, obj))
+				res = getImage(disabledName, obj);
+			else
+				res = new Image(display, normal, SWT.IMAGE_DISABLE);
+			storeImage(imageId, res, ippImage);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether <code>getImage</code> would find a resource for the given name. The mappings
+	 * are consulted for general images only, as they are when loading.
+	 */
+	private static boolean imageExists(String name, IObject obj) {
+		if (obj != null)
+			return obj.getClass().getResource(name) != null;
+		return ResourceManager.class.getResource(ippMappings.getProperty(name, name)) != null;
+	}
+
+	/**
+	 * Builds the cache key for a name. General images are keyed by the plain name.
+	 */
+	private static String toImageId(String name, IObject obj) {
+		if (obj == null)
+			return name;
+		// For example, name "icon.png" with an obj whose class loader hashes to 4711 gives the key
+		// "icon.png@4711". The same file name requested through objects from two different class
+		// loaders therefore gets two separate cache entries and two separately loaded images.
+		return name + '@' + obj.getClass().getClassLoader().hashCode();
+	}
+
+	/**
+	 * Reads an image from the general or the component cache, <code>null</code> if not cached.
+	 */
+	private static Image findCachedImage(String imageId, boolean ippImage) {
+		// Neither HashMap nor WeakHashMap is thread-safe, so every get and put on either map
+		// happens inside a block synchronized on that same map. storeImage follows the same rule.
+		synchronized (ippImage ? (Object) ippImageCache : componentImageCache) {
+			return ippImage ? ippImageCache.get(imageId) : componentImageCache.get(imageId);
+		}
+	}
+
+	/**
+	 * Stores an image in the general or the component cache.
+	 */
+	private static void storeImage(String imageId, Image image, boolean ippImage) {
+		if (ippImage) {
+			synchronized (ippImageCache) {
+				ippImageCache.put(imageId, image);
+			}
+		} else {
+			synchronized (componentImageCache) {
+				// The identical String instance goes into both collections. WeakHashMap drops an
+				// entry only when its key object stops being strongly reachable, and the set keeps
+				// this exact object referenced, so the entry stays for as long as the set holds it.
+				componentImageCache.put(imageId, image);
+				componentImageKeys.add(imageId);
+			}
+		}
 	}
 
 	/**
@@ -482,12 +555,8 @@
 		// The image is created on the shared display, just like images loaded directly in
 		// getImage.
 		Image res = new Image(display, imageData);
-		// The lock is the general cache itself, the same object getImage synchronizes on when
-		// reading it. The id stored is the mapping key, not the file path, so lookups by name hit
-		// this entry.
-		synchronized (ippImageCache) {
-			ippImageCache.put(id, res);
-		}
+		// The id stored is the mapping key, not the file path, so lookups by name hit this entry.
+		storeImage(id, res, true);
 		return res;
 	}
 
@@ -515,7 +584,7 @@
 	 */
 	private synchronized static void initCIC() {
 		// Unlike the general cache, this map has weak keys. Its entries stay only while their key
-		// strings are strongly held elsewhere, which getImage arranges through componentImageKeys.
+		// strings are strongly held elsewhere, which storeImage arranges through componentImageKeys.
 		if (componentImageCache == null)
 			componentImageCache = new WeakHashMap<String, Image>();
 	}
